A caller of requestJoinToken hears nothing until the conference id arrives or an exception is thrown. It cannot tell whether the join is still waiting for client startup, validating the session or connecting, so a join screen can only show one undifferentiated spinner, and a failure does not say how far the join got.

Let a caller optionally follow its own join as it moves through startup, validation, connecting and completion, in that order. Completion must be announced before the conference id is returned, and never when the id is missing. Callers that do not ask for progress should see no difference.

The join is a single suspending sequence with several long waits. It suspends in client.awaitStartup(), then in the session request that follows the INITIATED assignment, and then in client.connectWithRetry(). From outside, all of this is one call to requestJoinToken that eventually yields a String. Nothing in that signature lets the caller learn which of the three waits is under way.

The code does mark its own progress, but not for the caller. TextCompat.logEvent and the EventLogger calls record markers for logging. The assignment to client.state.connectionState puts the shared client into MeetingPhase.INITIATED just before validation. That phase is set only after startup has finished, so it says nothing about the first wait. It also belongs to the client rather than to one join request, and I do not want a caller to infer its own progress from shared state.

The failure side has the same gap. A missing id is thrown as an ApiException, and failed validation and a failed connection probably surface the same way. A caller that wants to react differently to a rejected session and to a lost network would have to compare message texts, which is fragile. If the caller knows the last step that began, it can answer that question without any change to the exceptions.

I want an optional callback, onStep, on both JoinConferenceCoroutine and requestJoinToken, together with a small enum nested in the class. The enum values are WAITING_FOR_STARTUP, VALIDATING, CONNECTING and JOINED. Nesting the enum keeps the short name Step out of the package, where ConnectionState and ConnectionStage already exist and mean something else.

The obvious alternative is to send the steps through the producer scope, since the join already runs inside a callbackFlow. That does not work here, because requestJoinToken ends in first(), so the first step sent would end the flow and the conference id would never arrive. The scope is also a channel of String, so steps would need a wrapper type and a filter. A plain callback leaves the channel with its single purpose of carrying the id.

Placement decides what each step means. WAITING_FOR_STARTUP goes directly before awaitStartup(). VALIDATING goes after the connectionState assignment, so that a listener that reads the client's phase at that moment already finds INITIATED. CONNECTING goes directly before the withContext call that runs connectWithRetry(). I report it once for the whole retry, because the retry loop belongs to the client and I have no hook into single attempts from here.

JOINED needs the most care. After a successful connection, finishConnection() runs and only then is client.state.callId checked, with "Conference id is missing!" thrown when it is null. Reporting JOINED before that check would announce success for a join that then fails, so it belongs after the check. It must also come before scope.trySend(conferenceId). Once the id is in the channel, first() may return and cancel the producer, and on a multithreaded dispatcher the caller could then hold the id before it hears JOINED.

I considered a separate step for the work between validation and connecting, where the session info is copied and the connections are built. That work is probably quick and does not wait on anything, so a screen would hardly show it. I let VALIDATING run until CONNECTING begins and say so in its KDoc. The consequence is that an unusable session response counts as a validation problem, which is a fair reading for a caller.

All four calls sit outside the withContext(Dispatchers.IO) blocks. The callbackFlow builder runs its block in the collector's context, so a caller that invokes requestJoinToken from the main dispatcher also gets its steps there and can update a view directly. The callback runs inline, which means a slow listener delays the join and an exception from it ends the join. I prefer to document that rather than catch exceptions, because swallowing them would hide a bug in the caller's code.

Take a join that succeeds with the conference id "c-42". Under the present lines the caller receives "c-42" and nothing earlier. With a listener that appends to a list, the list becomes WAITING_FOR_STARTUP, VALIDATING, CONNECTING, JOINED, and then requestJoinToken returns the same "c-42". Now take a join that connects but finds callId null. Today it throws ApiException with "Conference id is missing!", and it still does so afterwards. The list then ends at CONNECTING, which tells the caller that validation was passed and that the join was never completed.

For compatibility, onStep is the last parameter in both places and defaults to an empty lambda. MeetingsClientImpl.createToken probably calls requestJoinToken with the existing seven arguments, and that call compiles and behaves as before. In requestJoinToken the last position also allows trailing-lambda syntax. The constructor call gains an eighth argument and would become too long for one line, so I spread it over several lines while keeping the positional order that the comment above it explains. The markers already written to TextCompat stay where they are, so logging does not change.

A test should use a client whose startup, session request and connection can each be held open and released separately. It should check that each step arrives before its wait is released, and that a successful join gives exactly the four steps in order, with JOINED recorded before the id is returned. Further cases should pin the last step for each way of failing: VALIDATING for a rejected session, CONNECTING for a failed connection and CONNECTING again for a null callId. A final case without onStep should confirm that the returned id is the same as today.

@@ -49,7 +49,37 @@
     private val sessionKey: String?,
     private val joinParams: RTCPWMSConfiguration?,
     private val isVideoCall: Boolean,
+    // Called with each step as join begins it; the default ignores every step.
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /**
+     * The steps of one join, in the order in which join reports them to onStep. Each step is
+     * reported at most once, and a join that fails reports no further steps, so the last one
+     * received tells how far the join got.
+     */
+    enum class Step {
+        /** The join has begun and waits for the client's startup to complete. */
+        WAITING_FOR_STARTUP,
+
+        /**
+         * Startup is complete and the session is being validated. This step lasts until CONNECTING,
+         * so it also covers copying the session info and building the connections.
+         */
+        VALIDATING,
+
+        /**
+         * The client is connecting. Reported once for the whole connect-with-retry, not once for
+         * each attempt.
+         */
+        CONNECTING,
+
+        /**
+         * The connection is finished and the conference id is known. Reported just before the id
+         * is sent, and never for a join whose conference id is missing.
+         */
+        JOINED,
+    }
+
     /**
      * Steps run in a fixed order: startup completes before any state is touched, validation must
      * succeed before anything past the INITIATED phase is written, and connectWithRetry runs only
@@ -63,12 +93,18 @@
         EventLogger.record(EventCategory.VALIDATE_API, MetricKey.SUB_CATEGORY_START)
         TextCompat.logEvent(ConnectionState.VALIDATE, ConnectionStage.INITIATED)
 
+        // Every onStep call is made outside the IO blocks, so the listener runs in the context of
+        // the producer and not on the IO dispatcher.
+        onStep(Step.WAITING_FOR_STARTUP)
+
         // Suspends until client startup completes, so none of the work below starts earlier.
         client.awaitStartup()
 
         // Set before the validation request, so the phase already shows a join in progress if
         // validation throws.
         client.state.connectionState = MeetingPhase.INITIATED
+        // Reported after the phase is set, so a listener that reads the phase finds INITIATED.
+        onStep(Step.VALIDATING)
 
         // The session request runs on the IO dispatcher, and its response becomes a result whose
         // isSuccess chooses between the error branch and reading value.
@@ -395,6 +431,9 @@
             MetricKey.SUB_CATEGORY_END,
         )
 
+        // Everything the connection needs is in place by now.
+        onStep(Step.CONNECTING)
+
         // Connecting runs on the IO dispatcher, using the client's own retry.
         val connectResult = withContext(Dispatchers.IO) { client.connectWithRetry() }
         if (connectResult.isSuccess) {
@@ -405,6 +444,9 @@
             // Final check on conferenceId
             val conferenceId = client.state.callId
                 ?: throw ApiException("Conference id is missing!", null)
+            // Reported before the id is sent, because the collector may end the flow as soon as
+            // the id arrives.
+            onStep(Step.JOINED)
             // trySend does not suspend; if the channel is already closed, the id is dropped.
             scope.trySend(conferenceId)
         }
@@ -424,6 +466,10 @@
  * The join of MeetingsClientImpl.createToken: validates [userId] with the call key ([roomId]), the
  * client OTP ([callKey]) and the access key, joins the conference on the wrapper's client (made for
  * [config_]'s app on first use) and gives the conference id.
+ *
+ * [onStep] is called with each step of this join as it begins, in the caller's coroutine context.
+ * It runs inline, so a slow listener delays the join and an exception from it ends the join. The
+ * last step, JOINED, is reported before the conference id is returned.
  */
 internal suspend fun requestJoinToken(
     client: MeetingsClientImpl,
@@ -433,12 +479,22 @@
     callKey: String,
     accessKey: String,
     options: RTCPWMSConfiguration?,
+    onStep: (JoinConferenceCoroutine.Step) -> Unit = {},
 ): String {
     // The wrapper's client is created and cached on first use, and reused on later calls.
     val meetingsClient = client.client ?: MeetingsClient(config_.appName, config_.bundleId).also { client.client = it }
     return callbackFlow {
         // Arguments go in by position: userId fills meetingId, roomId fills callKey, callKey fills
         // authToken and accessKey fills sessionKey; isVideoCall is always true here.
-        JoinConferenceCoroutine(meetingsClient, userId, roomId, callKey, accessKey, options, true).join(this)
+        JoinConferenceCoroutine(
+            meetingsClient,
+            userId,
+            roomId,
+            callKey,
+            accessKey,
+            options,
+            true,
+            onStep,
+        ).join(this)
     }.first()
 }
